When init is given a positive blockSize or rounds argument, those settings reach the engine only after the key and IV have already been set. An engine whose key schedule or accepted IV length depends on block size or round count is therefore keyed under its defaults. For example, a 256-bit Rijndael block with a 32-byte IV has its IV checked before the block size is known. Block size and round count should be in place before the key and IV. A positive blockSize argument should still override a BlockSize option. A zero or negative BlockSize option should be ignored, like the other numeric options, instead of being passed to the engine.

Today init resolves the variant to an engine and parses the option string. It then calls setKey on the engine and, for a non-empty IV, setIv. Only after those steps does it apply the feedback size, the round count from the rounds argument, and the block size from the blockSize argument. The transformer is fetched last. A comment says it is fetched last so that it reflects the final key, IV, rounds and sizes. The order before it undercuts that promise for rounds and block size.

In symmetric engines, the key schedule is usually expanded when the key is set. The size of that schedule depends on both the round count and the block width. For Rijndael the number of round keys follows from the rounds and the number of columns in a block. The IV length an engine accepts is normally one block. If setKey and setIv run first, the engine probably builds its schedule and checks the IV against its default block size and default rounds. The later setBlockSize and setRoundCount calls then change the shape without a fresh key expansion. Whether an engine re-expands the key on those setters still has to be checked per engine. Nothing in this method can rely on it, so the safe order is to settle the shape first.

The test suite already does exactly this: init("rijndael", KEY16, KEY32, true, 0, 256, ""). Under the present lines, setKey(KEY16) runs under the engine's default block size, probably 128 bits. Then setIv is handed 32 bytes while the engine still expects a 16-byte block. Only afterwards does setBlockSize(256) arrive. Depending on the engine, the IV is rejected, truncated, or stored against the wrong width, and the key schedule is sized for the wrong block. Under the new order, setBlockSize(256) runs first. The key is expanded for a 256-bit block, and the 32-byte IV matches one block when setIv sees it.

Rounds have the same problem. Take "aes" with a 16-byte key and rounds of 12. Today setKey expands the key for the default round count, and setRoundCount(12) comes afterwards. The transformer then either runs 12 rounds over a schedule built for a different count or silently ignores the request. With the new order, setRoundCount(12) precedes setKey, so the expansion sees 12 rounds.

The per-engine options already run early. TeaRounds, SalsaRounds, Salsa20Algorithm and XTEAAlgorithm are applied to the engine while the option string is parsed, which happens before setKey. The BlockSize option is also applied during parsing, so it already precedes the key. Only the two method arguments are out of place. The fix therefore brings the rounds and blockSize arguments forward, to just before setKey. It does not reshuffle the parsing loop.

The BlockSize option needs care because of precedence. The old comment fixes the rule: a positive blockSize argument overrides the option, so option 8 with argument 16 leaves 16. With the argument moved before the key, I could leave the option applied inside the loop and apply the argument right after the loop. The outcome would match, but the engine would be resized twice. A BlockSize option that an engine rejects would still throw, even though the argument was about to replace it. Holding the option in a local, like feedback, dataUnitLength and initialTweak, is cleaner. After parsing, one decision is made: use the argument if it is positive, otherwise the option if it is positive. The engine then gets exactly one setBlockSize call or none.

Storing the option in a local brings it under the convention the locals' comment already states. Zero means not set, and only values above zero are applied. That is the one change a caller could notice beyond the ordering fix. Today "BlockSize=0" or a negative value is passed straight to cipher.setBlockSize, which probably throws or leaves the engine in a nonsensical state. After the change, such an entry is ignored, the same as a zero FeedbackSize or AESXTSDataUnitLength. I'll update the comment so it speaks of four locals, not three, and keep its wording otherwise.

Rounds keep their existing precedence. The TeaRounds or SalsaRounds option is applied during parsing. The positive rounds argument then calls setRoundCount afterwards and wins, exactly as before. The only difference is that this now happens before setKey. I'll state that precedence in a short comment next to the call so nobody has to work it out.

Feedback size stays after the key and IV, as the header and the inline comment say. The feedback size is measured against the block size, and today it is applied before the blockSize argument. So "FeedbackSize=..." is checked against the default block even when the argument is about to change it. Under the new order the final block size is already in place when setFeedbackSize runs, and I'll note that in its comment. The key does not depend on the feedback size, so there is no reason to move it earlier.

The XTS tweak and data-unit length still go on the transformer after it is fetched. Nothing in that part changes. The remark that the transformer reflects the final key, IV, rounds and sizes becomes true for the first time.

I considered re-calling setKey and setIv after the late size changes instead of moving the size calls. That doubles the key expansion and still hands setIv a wrong-length IV on the first pass. For the Rijndael case the first pass could already throw. I also considered pushing the block size into the loop body so the argument is applied there. But the argument has nothing to do with the option string, and an empty option string skips the loop entirely. Resolving both after parsing and before the key covers every path.

The header comment gets a sentence saying that block size and round count are settled before the key and IV, and why. The comment beside the removed late block-size call moves to the new location and keeps its example. Its claim about the argument overriding the option still holds.

Edge cases: when both blockSize and the BlockSize option are zero or absent, no setBlockSize call happens, which matches today. When rounds is zero, setRoundCount is not called, which also matches. A stream cipher such as rc4 given a positive blockSize still receives setBlockSize, now before setKey rather than after. If that engine rejects it, the exception surfaces before the key is set instead of after. The exception type does not change. An unknown variant still throws before any of this.

Tests should cover the following. The rijndael case with a 32-byte IV and blockSize 256 should round-trip a 32-byte block through an encryptor and decryptor built the same way. An engine initialised with rounds equal to its default should match one initialised with rounds 0, and a non-default rounds value should produce different output from the same key. The option "BlockSize=8" with blockSize 16 should leave the engine at 16. A "BlockSize=0" option should be accepted and leave the default block size in place.

@@ -3,8 +3,9 @@
  * comma-separated name=value list, then sets the key and picks the encrypting or decrypting
  * transformer. An unknown variant raises CryptoException before any option is read. Each
  * engine-specific option takes effect only when the chosen engine has the matching type, and is
- * ignored otherwise. Feedback size, the XTS tweak and the data-unit length are held in locals and
- * applied after the key is set.
+ * ignored otherwise. Block size and round count are settled before the key and IV are set, since
+ * the key schedule and the accepted IV length depend on them. Feedback size, the XTS tweak and the
+ * data-unit length are held in locals and applied after the key is set.
  */
 package RenviLio;
 
@@ -63,9 +64,10 @@
 		//parse and apply quick setup params
 		int
 			feedback = 0,
-			dataUnitLength = 0;
+			dataUnitLength = 0,
+			optionBlockSize = 0;
 		
-		// Zero in these three means not set. The guards below apply only values above zero, so a
+		// Zero in these four means not set. The guards below apply only values above zero, so a
 		// zero or negative option has the same effect as leaving it out.
 		long
 			initialTweak = 0;
@@ -128,12 +130,24 @@
 							((XteaEngine)cipher).setAlgorithm(cipherValue.asInt());
 					}
 					else if (cipherParam.equals("BlockSize"))
-						cipher.setBlockSize(cipherValue.asInt());
+						optionBlockSize = cipherValue.asInt();
 					else if (cipherParam.equals("FeedbackSize"))
 						feedback = cipherValue.asInt();
 				}
 			}
 		}
+
+		// Block size and rounds shape the key schedule and the IV length the engine accepts, so
+		// they are applied before the key and IV. A positive blockSize argument overrides a
+		// BlockSize option: option 8 with argument 16 leaves 16, and the engine is sized once.
+		if (blockSize > 0)
+			cipher.setBlockSize(blockSize);
+		else if (optionBlockSize > 0)
+			cipher.setBlockSize(optionBlockSize);
+
+		// A positive rounds argument replaces any TeaRounds or SalsaRounds option applied above.
+		if (rounds > 0)
+			cipher.setRoundCount(rounds);
 
 		((KeyedEngine)cipher).setKey(key);
 		
@@ -141,17 +155,10 @@
 		if (iv.length > 0)
 			((KeyedEngine)cipher).setIv(iv);
 		
-		// FeedbackSize is stored during parsing and applied only now, after the key and IV.
+		// FeedbackSize is stored during parsing and applied only now, after the key and IV and
+		// after the final block size is in place.
 		if (feedback > 0)
 			cipher.setFeedbackSize(feedback);
-
-		if (rounds > 0)
-			cipher.setRoundCount(rounds);
-
-		// This runs after option parsing, so a positive blockSize argument overrides a BlockSize
-		// option: option 8 with argument 16 leaves 16.
-		if (blockSize > 0)
-			cipher.setBlockSize(blockSize);
 		
 		// The transformer is taken only after every setting is applied, so it reflects the final
 		// key, IV, rounds and sizes.
